A recipient named more than once for an ad hoc transfer is kept once per mention. Repeating an entry in the recipient list, in copy or in blind copy, or putting the same person in both copy lists, leaves duplicates in the advice, and these probably turn into repeated emails. Each recipient should count once, at the first mention and in the order given. Copy wins over blind copy. Email addresses that differ only in letter case are the same recipient, and spaces around an identifier are ignored. Different recipients must all be kept.

I start with how recipients get into an advice. createAdvice takes the copy recipients from the details, maps each one to its id and stores the array with setCcRecipients, then does the same for the blind copy recipients with setBccRecipients. Neither step looks at what has already gone in. An id that occurs twice in one list is stored twice, and an id that occurs in both lists is stored in both.

toRecipients has the same gap one step earlier. It turns every identifier into a recipient through toRecipient, drops the null results and returns the rest as an array. The null filter is the only selection it makes, so two equal identifiers give two equal recipients. The email and internal transfer paths, as well as the web interactors for sending and extending a transfer, go through this method, so the duplicates start in a place they all share.

The cause is simply that nothing here treats a list of recipients as a set of people. That matters because these lists end up as mail headers or as notifications. I cannot tell from this code whether the mailer removes repeats itself. I assume it probably does not, and an advice that lists the same recipient twice is wrong as a record in any case.

I take a concrete case. The copy recipients have the ids u1, u2, u1 and the blind copy recipients have u2, u3. The present code stores u1, u2, u1 as copy and u2, u3 as blind copy. With the new code the copy list becomes u1, u2 and the blind copy list becomes u3. Everyone named is still addressed, each exactly once, and the order of first mention survives.

For the overlap between the two lists I have to pick a winner. If I kept the blind copy and dropped the open one, a person whom the sender chose to show would vanish from the visible list. Keeping the copy entry leaves the visible list as the sender wrote it, apart from repeats, and removes only a second delivery. So I fill one set of seen keys from the copy list first and carry the same set over to the blind copy list.

The next question is what makes two recipients the same. The id is the natural answer, because the id is all that createAdvice keeps of a recipient. Two entries with equal ids cannot be told apart once the advice exists, so merging them loses nothing that the advice would have held. Comparing the RecipientInfo objects themselves would depend on their equals method, which I would have to check for every kind of recipient, and a plain distinct on the objects could quietly do nothing.

Email recipients need a little more. People type the same address with different capitals, and mail systems in practice deliver both spellings to one mailbox. So for RecipientInfo.Email the key is the id in lower case, using Locale.ROOT so that the server's language setting cannot change the outcome. For every other kind the id is compared exactly, since I do not know that logins, group names or contact ids ignore case, and merging two different accounts would be far worse than keeping a duplicate.

As a second example, take two Email recipients in the copy list with ids that read Sales and sales, cut down to the part that differs. Today both are stored. Under the new rule both have the key sales, so only the first is stored, and it is stored as Sales. The key serves the comparison alone, and the stored id keeps the spelling of the first mention. If the same two ids belonged to accounts, both would stay.

Spaces are the other way one recipient can look like two. toRecipient hands the identifier as it comes to the contact check, and the checks after that probably work on the exact text too. An entry with a trailing space may then resolve differently from the clean one, or not at all. I trim the identifier at the top of toRecipient, before any check sees it, which also covers anyone who calls that method directly. I let a null identifier through untouched, so such an entry meets the same checks as before.

I considered trimming and removing repeats on the raw strings inside toRecipients only. That would be shorter, but it would miss the copy and blind copy lists that createAdvice reads from the details, and it could not tell an address from a login when it decides about letter case. Working on the resolved recipients lets one rule serve both places. The removal therefore sits in a small shared method that takes the recipients and the set of keys seen so far.

There is one cost to this order of work. A repeated identifier is still looked up each time, because the comparison happens after resolution. The lists are typed or picked by people and probably short, so I accept that in return for having a single definition of sameness. The null filter in toRecipients stays where it is, ahead of the comparison, so an entry that resolves to null is still left out and never reaches the key.

Callers notice three things. The array from toRecipients can be shorter than before when the input holds repeats, the advice can hold fewer copy and blind copy ids, and a padded identifier may now resolve where it did not. The array could already be shorter than the input because of the null filter, so no caller can rightly rely on matching positions. A null array still gives an empty result, and the signatures keep their types and order; only the name of one parameter in toRecipient differs, which does not affect callers in Java.

Two points remain to be checked. The placeholder used for an unknown recipient should return the identifier it was built with as its id; otherwise several unknown entries could merge into one. I think it does, since an id has to lead back to its recipient. The other is a contact and a typed address that lead to the same mailbox: their ids differ, so both stay. Joining them would mean comparing addresses across kinds of recipient, which is a larger question than repeated mentions.

The tests should pin the rule down at both entry points. For createAdvice I want a repeat within the copy list, a repeat within the blind copy list, an overlap between the two where the copy entry stays, and lists without repeats that come out with the same ids in the same order. For toRecipients I want an exact repeat, two spellings of one address where the first is kept, two account identifiers that differ only in case where both are kept, a padded identifier next to a clean one, and null as the whole array.

@@ -21,8 +21,13 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class AdHocTransfers {
@@ -31,6 +36,19 @@
 
     private static final String[] uriFormats;
 
+    /**
+     * Creates the advice for a transfer of the given objects.
+     * <p>
+     * Every recipient is listed once in the advice, however often the details mention it.
+     * A recipient that is both in copy and in blind copy is kept in copy only.
+     *
+     * @param type       the type of the transfer
+     * @param configName the name of the configuration the transfer belongs to
+     * @param account    the account that sends the objects
+     * @param objects    the objects to transfer
+     * @param details    the details entered by the sender
+     * @return the new advice
+     */
     public static AdHocTransferAdvice createAdvice(AdHocTransferType type, String configName, Account account, Collection<VirtualFile<?>> objects, AdHocTransferDetails details) {
 
         String adviceId = idGenerator.generate();
@@ -59,12 +77,12 @@
         );
         advice.setSender(details.getSender());
         advice.setReplyTo(details.getReplyTo());
-        advice.setCcRecipients(
-                details.getCcRecipients().stream().map(RecipientInfo::getId)
-                        .toArray(String[]::new));
-        advice.setBccRecipients(
-                details.getBccRecipients().stream().map(RecipientInfo::getId)
-                        .toArray(String[]::new));
+        // The keys are shared by both lists: whoever is in copy needs no blind copy as well.
+        Set<String> seenKeys = new HashSet<>();
+        List<RecipientInfo> ccRecipients = distinctRecipients(details.getCcRecipients(), seenKeys);
+        List<RecipientInfo> bccRecipients = distinctRecipients(details.getBccRecipients(), seenKeys);
+        advice.setCcRecipients(idsOf(ccRecipients));
+        advice.setBccRecipients(idsOf(bccRecipients));
         advice.setSubject(details.getSubject());
         advice.setMessage(details.getMessage());
         advice.setMultipartEmail(details.isMultipartEmail());
@@ -80,16 +98,40 @@
         return new AdHocTransferObject(objectId, type, file, transferUri(config, new TransferId(adviceId, objectId)), limits);
     }
 
+    /**
+     * Resolves the given identifiers to recipients.
+     * <p>
+     * The result keeps the order of the identifiers. A recipient that is named more than
+     * once is returned once, at the position of its first mention.
+     *
+     * @param recipients    the identifiers, may be null
+     * @param contactLoader finds a contact by its id
+     * @param accountLoader finds an account by its login
+     * @param groupLoader   finds a group by its name
+     * @return the distinct recipients, empty if there are no identifiers
+     */
     public static RecipientInfo[] toRecipients(String[] recipients, ThrowingFunction<Contact> contactLoader, ThrowingFunction<Account> accountLoader, ThrowingFunction<Group> groupLoader) {
-        return Optional.ofNullable(recipients)
+        List<RecipientInfo> resolved = Optional.ofNullable(recipients)
                 .map(Stream::of)
                 .orElse(Stream.empty())
                 .map(identifier -> toRecipient(identifier, contactLoader, accountLoader, groupLoader))
                 .filter(Objects::nonNull)
-                .toArray(RecipientInfo[]::new);
-    }
-
-    public static RecipientInfo toRecipient(String identifier, ThrowingFunction<Contact> contactLoader, ThrowingFunction<Account> accountLoader, ThrowingFunction<Group> groupLoader) {
+                .collect(Collectors.toList());
+        return distinctRecipients(resolved, new HashSet<>()).toArray(new RecipientInfo[0]);
+    }
+
+    /**
+     * Resolves a single identifier to a recipient. Spaces around the identifier are ignored.
+     *
+     * @param rawIdentifier the identifier as it was entered
+     * @param contactLoader finds a contact by its id
+     * @param accountLoader finds an account by its login
+     * @param groupLoader   finds a group by its name
+     * @return the recipient, or null if the identifier does not denote one
+     */
+    public static RecipientInfo toRecipient(String rawIdentifier, ThrowingFunction<Contact> contactLoader, ThrowingFunction<Account> accountLoader, ThrowingFunction<Group> groupLoader) {
+
+        String identifier = normalizeIdentifier(rawIdentifier);
 
         Optional<String> contactId = RecipientInfo.Contact.contactIdOf(identifier);
         if (contactId.isPresent()) {
@@ -112,6 +154,26 @@
         }
 
         return RecipientInfo.Email.fromString(identifier).orElse(null);
+    }
+
+    /**
+     * Returns the recipients whose key has not been seen yet, in their given order.
+     * The keys of the returned recipients are added to the seen ones.
+     */
+    private static List<RecipientInfo> distinctRecipients(Collection<? extends RecipientInfo> recipients, Set<String> seenKeys) {
+        List<RecipientInfo> distinct = new ArrayList<>(recipients.size());
+        for (RecipientInfo recipient : recipients) {
+            if (seenKeys.add(recipientKey(recipient))) {
+                distinct.add(recipient);
+            }
+        }
+        return distinct;
+    }
+
+    private static String[] idsOf(List<RecipientInfo> recipients) {
+        return recipients.stream()
+                .map(RecipientInfo::getId)
+                .toArray(String[]::new);
     }
 
     private static AdHocTransferLimits limitsOf(AdHocTransferDetails details) {
@@ -139,6 +201,18 @@
         ));
     }
 
+    /**
+     * Returns the key that tells whether two recipients are the same.
+     * Only email addresses are compared without regard to letter case.
+     */
+    private static String recipientKey(RecipientInfo recipient) {
+        String id = recipient.getId();
+        if (recipient instanceof RecipientInfo.Email) {
+            return id.toLowerCase(Locale.ROOT);
+        }
+        return id;
+    }
+
     private static String encode(String input) {
         return UrlPathEncoder.encode(input);
     }
@@ -151,6 +225,10 @@
         c.setTime(new Date(Clock2.currentTime()));
         c.add(Calendar.DATE, afterDays);
         return c.getTime();
+    }
+
+    private static String normalizeIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
     }
 
     private AdHocTransfers() {}
